When a game starts before the crash catcher has finished installing, the start event is dropped, and so is any pause that follows. The catcher then comes up in the middle of a session it was never told about. We want it to learn, as soon as it is ready, that a game is running, with which scheme, and whether that game is currently paused. It should hear this before any later lifecycle event. A game that has already exited by then must not be announced. When the catcher is ready from the outset, events should arrive as they do now.

The four lifecycle methods share one shape today: they read crashCatch into a local, call the matching method on it if it is not null, and otherwise do nothing. That keeps the caller safe while the plugin is still installing, but the event is gone. Nothing records that onGameStart was called, so once crashCatch is set there is nothing to tell it. The next thing it hears is whatever the game happens to send next, perhaps a pause or an exit, with no start before it.

The class already accepts that work can arrive before crashCatch does. Its header describes work that is held until then, and the install callback calls runDelayedTasks, which runs that held work. One such task calls setGameSdkVerName on the owner's crashCatch with no null check, so crashCatch is probably assigned before the drain begins. That makes the end of runDelayedTasks a natural moment to hand over a start that came too early.

The obvious alternative is to queue each early lifecycle event as a task. I decide against it for two reasons. The queue runs in priority order, while lifecycle events only make sense in the order they happened. And a queue would replay history: a player who switches away and back five times during an install would produce ten stale pause and resume calls. What the catcher needs is the present state, which is small: whether a start was missed, its scheme, and whether the game is paused now.

So I keep three fields and record events in them only while crashCatch is null; after that, the only update is the replay clearing startMissed. A start sets startMissed, stores the scheme and resets the pause mark. A pause sets the mark and a resume clears it. An exit clears startMissed, because a session that is already over should not be announced. A pause with no start before it sets a mark that nobody reads, since the replay looks at it only when startMissed is true and the next early start resets it.

Take onGameStart with some scheme A, then onGamePause, both before crashCatch is set, and then the drain. Under the present lines both calls fall through the null check and the drain runs its tasks, so the catcher receives no lifecycle call at all. Under the new lines the drain finishes its tasks and then calls onGameStart(A) followed by onGamePause. If the game resumes before the drain, the catcher gets only onGameStart(A). If it exits before the drain, the catcher gets nothing, which is also what happens today.

Timing between threads is the delicate part, because the install callback may well run on a different thread from the game's events. If an event method saw null, and the drain then looked for a missed start and found none, and only afterwards the method recorded its start, that start would wait for the next event instead of being delivered. Putting the null check and the recording under one lock, and taking the same lock for the replay, closes that gap. Either the record is in place before the replay looks, or the event method runs later and finds crashCatch set.

There is a second ordering problem. crashCatch can already be set while the drain is still busy with its tasks. If a resume arrives then and goes straight through, the catcher sees a resume first and the start afterwards. To prevent that, the replay lives in a helper, catchUpGameLife, which every event method calls before delivering its own event. With start A and a pause recorded, a resume in that window produces onGameStart(A), onGamePause, onGameResume, in that order. The drain then finds startMissed already false and adds nothing.

The replay itself happens while the lock is held, so another event cannot overtake it, but the event method's own delivery stays outside the lock. The cost is that a lifecycle call can wait briefly while a replay runs on another thread. I use a separate lock object for this, and the drain takes it only after the block around its loop has closed, so the replay does not run inside that block. Whether a catcher's start handler ever waits on another thread that sends lifecycle events still has to be checked, since that would be a way to get stuck.

I place the replay after the tasks rather than before them so that settings carried by queued work, such as the SDK version name, are in place when the start arrives. If a task throws, the drain does not reach the replay, but startMissed stays true and the next lifecycle event delivers the start. The helper clears startMissed before calling the catcher, so a start handler that throws is not called again for the same start.

For a caller, two things become noticeable. The catcher's onGameStart can now be called from the thread that runs the drain rather than the one that reported the start. And a host that already works around the gap by sending its own start after installation would now cause two starts. I know of no such host, but it is worth checking before release. When no start was missed, the helper simply returns crashCatch and each event leads to the same single call as before.

Some comments have to move with the code. The note in onGameStart about reading the field once belongs in the helper now, where that read happens, and the method needs a note about the lock instead. The class header and the line above runDelayedTasks should both mention the replay, because anyone reading them would otherwise think that the drain only runs tasks.

Tests should use a recording crash catcher and assert the exact sequence of calls. The cases worth pinning down are an early start followed by the drain, an early start and pause, early start, pause and resume, and early start and exit, which must give no calls. Beyond those, I want one case where crashCatch is set and a resume arrives before the drain, checking both the order and that the drain does not repeat the start, and one where crashCatch is present from the beginning and every event arrives exactly once.

@@ -1,5 +1,6 @@
 /*
  * Connects a game to a crash-catching plugin. Lifecycle events go to crashCatch when it is set,
+ * a game start missed before that is replayed once it is, with a pause if the game is paused,
  * install goes through loader with a PluginInstallCallback, and updates go through PluginUpdater
  * with a PatchUpdateCallback. Work that needs crashCatch before it exists is held as
  * WLCGTaskRunnable objects in taskQueue, and runDelayedTasks runs them together. Two AtomicBoolean
@@ -78,6 +79,13 @@
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
     public final AtomicBoolean updating = new AtomicBoolean(false);
+    /**
+     * Guards the three fields below, which keep a game start that came before crashCatch was set.
+     */
+    private final Object gameLifeLock = new Object();
+    private boolean startMissed = false;
+    private boolean pauseMissed = false;
+    private GameSchemeEnum missedScheme;
 
     @Override
     public int getPluginBaseVersionCode() {
@@ -96,10 +104,18 @@
 
     @Override
     public void onGameStart(GameSchemeEnum gameSchemeEnum) {
-        // Reading the field once means the null check and the call use the same reference. The
-        // assignment only compiles because ICrashCatch is an IGameLife. onGamePause, onGameResume
-        // and onGameExit follow the same pattern.
-        IGameLife gameLife = crashCatch;
+        // The null check and the record share one lock hold, so the replay in runDelayedTasks
+        // cannot run between them and miss the start. onGamePause, onGameResume and onGameExit
+        // follow the same pattern, and all four deliver their own event after releasing the lock.
+        IGameLife gameLife;
+        synchronized (gameLifeLock) {
+            gameLife = catchUpGameLife();
+            if (gameLife == null) {
+                startMissed = true;
+                missedScheme = gameSchemeEnum;
+                pauseMissed = false;
+            }
+        }
         if (gameLife != null) {
             gameLife.onGameStart(gameSchemeEnum);
         }
@@ -107,7 +123,13 @@
 
     @Override
     public void onGamePause() {
-        IGameLife gameLife = crashCatch;
+        IGameLife gameLife;
+        synchronized (gameLifeLock) {
+            gameLife = catchUpGameLife();
+            if (gameLife == null) {
+                pauseMissed = true;
+            }
+        }
         if (gameLife != null) {
             gameLife.onGamePause();
         }
@@ -115,7 +137,13 @@
 
     @Override
     public void onGameResume() {
-        IGameLife gameLife = crashCatch;
+        IGameLife gameLife;
+        synchronized (gameLifeLock) {
+            gameLife = catchUpGameLife();
+            if (gameLife == null) {
+                pauseMissed = false;
+            }
+        }
         if (gameLife != null) {
             gameLife.onGameResume();
         }
@@ -123,13 +151,39 @@
 
     @Override
     public void onGameExit(boolean needHooked) {
-        IGameLife gameLife = crashCatch;
+        IGameLife gameLife;
+        synchronized (gameLifeLock) {
+            gameLife = catchUpGameLife();
+            if (gameLife == null) {
+                startMissed = false;
+            }
+        }
         if (gameLife != null) {
             gameLife.onGameExit(needHooked);
         }
     }
 
-    // Runs the queued tasks in priority order
+    /**
+     * Returns crashCatch, or null while it is not set. A start missed before it was set is replayed
+     * to it first. Callers must hold gameLifeLock.
+     */
+    private IGameLife catchUpGameLife() {
+        // Reading the field once means the null check and the calls use the same reference. The
+        // assignment only compiles because ICrashCatch is an IGameLife.
+        IGameLife gameLife = crashCatch;
+        if (gameLife != null && startMissed) {
+            // Cleared first, so a start handler that throws is not called again by the next event.
+            startMissed = false;
+            WLLog.i(logTag, "replay missed game start,paused=" + pauseMissed);
+            gameLife.onGameStart(missedScheme);
+            if (pauseMissed) {
+                gameLife.onGamePause();
+            }
+        }
+        return gameLife;
+    }
+
+    // Runs the queued tasks in priority order, then replays a game start that crashCatch missed
     public void runDelayedTasks() {
         WLLog.i(logTag, "delayTaskList size：" + taskQueue.size());
 
@@ -155,6 +209,11 @@
                 }
             } while (true);
         }
+
+        // Replayed after the tasks, so the settings they carry are in place when the start arrives.
+        synchronized (gameLifeLock) {
+            catchUpGameLife();
+        }
     }
 
     public void enqueueTask(WLCGTaskRunnable task) {
